HLLocationSource2 allocates its location client as soon as it is constructed and never destroys it. Deactivating the source only stops locating, so every map that gets a source leaves a client behind, even if the my-location layer was never switched on. A source should hold a client only while it is active: constructing one should no longer create a client, and deactivating should release it fully. Activating again must still work. A fix that was obtained before a deactivation must not reach the listener of a later activation. Existing constructor calls must keep compiling.

The present code ties the client to the wrong lifetime. `locationClient` is a `private val` that the `init` block fills right after `HLLocationUtils.updateGDPrivacy(context)`, so a client exists from construction onwards. `deactivate` sets the listener to null and calls `stopLocation()`, which ends the updates but does not release the client. `AMapLocationClient` has a separate `onDestroy()` for that, and `deactivate` does not call it. Since the field is private, no outside class can make up for this.

Map code in the program builds the source inline, as in `setLocationSource(HLLocationSource2(mapView.context, mapBusiness))`, and keeps no reference of its own there. That rules out a public release method as the main remedy, because such a caller has nothing to call it on. The map does hold the source, and it already signals through `activate` and `deactivate` when locating is needed. Those two callbacks are the natural boundaries for the client's lifetime, and using them means that no caller has to change.

So `locationClient` becomes a nullable `var`, and `activate` creates a client when there is none. `deactivate` clears the field, stops the client and destroys it. A destroyed `AMapLocationClient` is not meant to be started again, so I can't simply append `onDestroy()` to the present `deactivate` and keep the `val`: the next `activate` would call `startLocation()` on a dead client. A fresh client for each activation avoids that, and moving the configuration into `createClient` gives every one of them the same interval, the same `isMockEnable = true` and the same address setting.

The privacy call stays in the constructor. It still runs before any client can be created, and other map code may depend on it having run by the time the source exists, which I would rather not disturb. What does move is the moment when a failing client constructor would surface: it would now be during `activate` and not while the source is being built. For that reason `activate` obtains the client before it stores the listener. If creation throws, both fields keep their previous values and the source is not left half activated.

There is a second problem in the delivery path. `handleLocation` launches a coroutine on the shared scope, and that coroutine reads `source.onLocationChangedListener` only when it runs. This drops a fix if the source has been deactivated in between, but not if it has also been activated again, because by then the field holds the new listener. Once each activation has its own client, a precise check is available: the callback passes along the client that produced the fix, and the coroutine delivers only if `source.locationClient` is still that same instance.

Take a source activated with listener A, where a fix f1 arrives and its coroutine is queued. Before it runs, the map calls `deactivate()` and then `activate(B)`. Under the present lines the field holds B when the coroutine runs, so B receives f1, a position obtained for the earlier activation. Under the new lines f1 carries the first client while the field refers to the second, the identity comparison is false, and f1 is dropped. B then starts with the first fix from its own client.

The resource side is just as easy to follow. A source that is constructed and never activated holds one client today and will hold none. A source that goes through three rounds of `activate` and `deactivate` today ends with its single client stopped but still allocated. With the new lines it creates three clients, destroys three, and ends with the field at null. The cost is a new client object per round. I accept that, because each round already has to start locating afresh after `stopLocation()`.

Some call orders need care. Two `activate` calls without a `deactivate` between them must not create a second client, or the first would be lost while still running. The elvis expression reuses the existing one, and the new listener simply replaces the old one, as it does today. A `deactivate` with no client returns after clearing the listener, so calling it twice or before any activation is harmless. `activate(null)` still starts locating, and fixes are then delivered to nobody, which also matches the present behaviour.

The coroutine reads both fields on the main thread, so the comparison is reliable as long as the map also calls `activate` and `deactivate` there. That is probably the case, but it still has to be checked, and I am adding no locking for it. The replacement of a null fix by an empty location with error code 8 stays as it is, and the client check comes after it, so an error fix from the current client still reaches the listener.

A test should pin down the lifecycle with a substitute for the `AMapLocationClient` constructor. It should assert that construction creates no client, that two successive activations share one, and that `deactivate` calls both `stopLocation()` and `onDestroy()`. A further activation should then start a different instance. The most valuable case is the queued fix described above: with the main dispatcher paused across `deactivate()` and `activate(B)`, B must receive nothing from the first client, while a fix from the second client must arrive.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map's my-location layer with fixes from an AMapLocationClient that reports every
- * intervalMs milliseconds. The constructor calls HLLocationUtils.updateGDPrivacy before it creates
- * the client. activate stores the map's listener and starts locating, and deactivate clears the
- * listener and stops. Each fix, or an empty AMapLocation with error code 8 when the SDK passes
+ * intervalMs milliseconds. The constructor calls HLLocationUtils.updateGDPrivacy but creates no
+ * client. activate creates one if there is none, stores the map's listener and starts locating.
+ * deactivate clears the listener, then stops and destroys the client. A fix is delivered only while
+ * the client that produced it is still in use, so it never reaches the listener of a later
+ * activation. Each fix, or an empty AMapLocation with error code 8 when the SDK passes
  * null, is recorded first. It is then delivered to the listener on the main thread through a scope
  * shared by the companion.
  */
@@ -27,32 +29,51 @@
  * 使用高德定位SDK为地图提供定位结果的LocationSource
  */
 class HLLocationSource2(val context: Context, private val mapBusiness: Int, private val intervalMs: Long = 3000) : LocationSource {
-    private val locationClient: AMapLocationClient
+    /**
+     * The client of the current activation, or null while the source is not active.
+     */
+    private var locationClient: AMapLocationClient? = null
     private var onLocationChangedListener: OnLocationChangedListener? = null
 
     init {
         HLLocationUtils.updateGDPrivacy(context)
-        locationClient = AMapLocationClient(context).apply {
+    }
+
+    /**
+     * Creates a configured client that has not been started. A destroyed client cannot be started
+     * again, so every activation that follows a deactivate needs a new one.
+     */
+    private fun createClient(): AMapLocationClient {
+        return AMapLocationClient(context).apply {
             val option = MapFactory.createLocationOption(intervalMs)
             // Mock locations are accepted, and no address lookup is requested with each fix.
             option.isMockEnable = true
             option.isNeedAddress = false
             setLocationOption(option)
-            // Routes to the companion's static handler and passes this instance explicitly.
+            // Routes to the companion's static handler and passes this instance explicitly,
+            // together with the client that the fix comes from.
             setLocationListener {
-                handleLocation(this@HLLocationSource2, it)
+                handleLocation(this@HLLocationSource2, this@apply, it)
             }
         }
     }
 
     override fun activate(listener: OnLocationChangedListener?) {
+        // A repeated activate keeps the running client and only replaces the listener. The client
+        // comes first, so a failed creation leaves the source as it was.
+        val client = locationClient ?: createClient()
+        locationClient = client
         onLocationChangedListener = listener
-        locationClient.startLocation()
+        client.startLocation()
     }
 
     override fun deactivate() {
         onLocationChangedListener = null
-        locationClient.stopLocation()
+        val client = locationClient ?: return
+        // Cleared first, so fixes of this client that are still queued are no longer delivered.
+        locationClient = null
+        client.stopLocation()
+        client.onDestroy()
     }
 
     companion object {
@@ -67,7 +88,15 @@
                     Log.e("HLLocationSource2", "HL_LOCATION_SOURCE_SCOPE", throwable)
                 })
 
-        private fun handleLocation(source: HLLocationSource2, location: AMapLocation?) {
+        /**
+         * Records the fix and passes it to the listener of [source], provided that [client] is
+         * still the one in use when the delivery runs.
+         */
+        private fun handleLocation(
+            source: HLLocationSource2,
+            client: AMapLocationClient,
+            location: AMapLocation?
+        ) {
             // errorMsg is null only for a fix with error code 0. A failed fix gives its errorInfo,
             // and a null fix or a null errorInfo gives "-1".
             val errorMsg = if (location?.errorCode == 0) null
@@ -79,10 +108,13 @@
             val loc = location ?: AMapLocation("HLLocationSource2").apply {
                 errorCode = 8
             }
-            // The listener is read when the coroutine runs, not when it is launched, so a
-            // deactivate in between drops this fix.
+            // The client and the listener are read when the coroutine runs, not when it is
+            // launched, so a deactivate in between drops this fix, even if another activate
+            // has followed it.
             scope.launch {
-                source.onLocationChangedListener?.onLocationChanged(loc)
+                if (source.locationClient === client) {
+                    source.onLocationChangedListener?.onLocationChanged(loc)
+                }
             }
 
         }
